The status badge in the feedback list only knows status codes 1 to 4. Any other code leaves the badge's text and text colour alone and draws it over an unfilled background. On a recycled row, a feedback item with an unexpected status then wears the label and colour of some earlier item, for example a red "待回复". Users are misinformed, and nobody can tell that the server sent a value the app does not understand. An unrecognised status should show a clearly neutral badge that says the status is unknown and shows the code that arrived.

The bind method builds a fresh rounded rectangle for the badge each time. It then walks an if/else-if chain over `data.getStatus()`. Codes 1, 2, 3 and 4 each set a fill colour on the drawable, a text colour on `bind.ivFeedback` and a label. The chain has no final else. After it, the drawable is always installed as the badge background. The comment above the chain already admits the consequence: any other value sets none of the three, so a recycled row keeps its earlier text and text colour over an unfilled background.

That is a real failure mode, not a cosmetic one. The view holder is reused while scrolling. Say a row was last bound to an item with status 3. It shows "待回复" in `#FFF5222D`. If it is then rebound to an item whose status is 0 or 7, the label and red text stay, and only the fill vanishes, because the new drawable has no colour set. The user sees a plausible but wrong state. If the row has never been bound before, the badge shows whatever the layout's default text is. Either way the unexpected code is swallowed silently. The list is the only place the status shows, so nobody can spot that the server sent something new.

The remedy is a final else branch that gives every unrecognised code a defined look. It gets a light grey fill, a muted grey text colour, and a label "未知状态(" plus the code plus ")". Showing the numeric code matters. A plain "unknown" label would hide whether the value is 0, -1 or a newly introduced 5. With the number visible, a screenshot from a user is enough to diagnose the mismatch. I keep the label in Chinese because every other badge text in this method is.

I put the fallback into a small private static helper, `bindUnknownStatus`, at the end of the class. The else branch just calls it with the binding, the drawable and the status. The helper sets the same three things each known branch sets: fill, text colour and text. That way the "every branch sets all three" rule is easy to check by reading. I considered resetting the badge before the chain instead, clearing the text and colour and then letting the known codes overwrite them. That would stop the stale label, but it would still show an empty, unlabelled badge for an unknown code. It would also spread the badge's appearance across two places. The explicit else keeps each outcome in one spot.

The known codes must stay exactly as they are. Status 1 still gives `#FFE9F5FF` fill with `#FF1F70B2` text and "已完结", and status 4 still swaps those two colours with "已回复". Statuses 2 and 3 keep their colours and labels. The drawable's shape, its 12.5 dp corner radius and the final `setBackground` call do not change. So for every code from 1 to 4 the badge looks identical to today. No caller is affected either: the list screen registers the delegate by class, and nothing about the class's public surface changes.

Two comments become false and need mending. The header describes the badge's text and colours as depending on the status code. It should now say that an unknown code gets a neutral badge that shows the code. The comment above the chain currently says other values set nothing and leave stale text. It has to say instead that they fall through to the neutral fallback, so a recycled row never keeps an earlier label.

Edge cases: negative codes and zero take the fallback like any other value, and the label prints them as they are, for example "未知状态(-1)". The status is a primitive int here, so there is no null to worry about. Because the fallback always writes all three properties, binding order no longer matters. A row that shows an unknown status and then gets a known one is fully overwritten by the known branch, and the reverse now holds too.

A test should bind the same holder to an item with status 3 and then to one with status 7. After the second bind, the badge text must be "未知状态(7)", not "待回复", and the text colour must no longer be `#FFF5222D`. A second case should confirm that status 1 still yields "已完结" with `#FF1F70B2` text, so the known codes are pinned down as unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds one FeedbackBean row of the feedback list. The row shows a shortened remark, the time, and
- * a status badge whose text and colours depend on the status code.
+ * a status badge whose text and colours depend on the status code. A status code the app does not
+ * know gets a neutral badge that names the code, so an unexpected value is visible rather than
+ * hidden behind the label of a previously bound row.
  */
 package com.elnetra.work.ui.feedback.picture;
 
@@ -35,8 +37,8 @@
         gradientDrawable.setShape(0);
         gradientDrawable.setCornerRadius(UiHelper.dpToPx(12.5f));
         // Statuses 1 to 4 each set text, text colour and fill, and status 4 swaps the two colours
-        // used by status 1. Any other value sets none of them, so a recycled row keeps its earlier
-        // text and text colour over an unfilled background.
+        // used by status 1. Any other value falls through to bindUnknownStatus, which also sets all
+        // three, so a recycled row never keeps the text and text colour of an earlier item.
         int status = data.getStatus();
         if (status == 1) {
             gradientDrawable.setColor(Color.parseColor("#FFE9F5FF"));
@@ -58,6 +60,8 @@
             gradientDrawable.setColor(Color.parseColor("#FF1F70B2"));
             TextView textView6 = bind.ivFeedback;
             textView6.setText("已回复");
+        } else {
+            bindUnknownStatus(bind, gradientDrawable, status);
         }
         TextView textView7 = bind.ivFeedback;
         textView7.setBackground(gradientDrawable);
@@ -68,4 +72,14 @@
         FeedbackItemBinding inflate = FeedbackItemBinding.inflate(inflater, root, false);
         return inflate;
     }
+
+    // Used for any status code outside 1 to 4. It sets fill, text colour and text just like the
+    // known statuses do, and puts the raw code into the label so an unexpected value from the
+    // server can be told apart from a known state at a glance.
+    private static void bindUnknownStatus(FeedbackItemBinding bind, GradientDrawable background, int status) {
+        background.setColor(Color.parseColor("#FFF5F5F5"));
+        bind.ivFeedback.setTextColor(Color.parseColor("#FF8C8C8C"));
+        TextView textView = bind.ivFeedback;
+        textView.setText("未知状态(" + status + ")");
+    }
 }
